When a station switch finishes, its deferred feeds load in the background and their outcome is only logged, so a screen that depends on them cannot tell when they are ready. Let whoever creates the behaviour optionally learn whether they all loaded, leaving existing callers unaffected.

handleDeferredContentFeeds ends in one of three ways: there is nothing to load, some feed failed, or everything loaded. Each way only writes a log line, and the comment above the function says outright that the results never reach the callback. The callback passed to switchStationTo therefore cannot tell a screen that the deferred content has arrived, and nothing else in this class can either.

I don't want to call the existing callback a second time. It carries the outcome of the switch itself, and a caller that acts on it would probably act twice. Another parameter on switchStationTo is also awkward, because that function overrides one in EllaRexBehaviour, which would have to change too. An optional constructor parameter, onDeferredFeedsLoaded, defaulting to null, avoids both problems. Existing callers construct the class with the settings alone, so their code still compiles and they are told nothing new.

The empty list needs a decision. If it stayed silent, a listener waiting to hide a placeholder would wait forever at a station without deferred feeds, so it gets true there, since nothing failed. With two deferred feeds of which one fails, the present code logs "Not all template app deferred content feeds were able to load" and stops there; the new code logs the same text and then passes false. If both load, the listener gets true after the success message. With an empty list, the present code logs and returns, while the new code passes true between those two steps.

The listener can run off the main thread, so the class comment has to say so, and the comment on handleDeferredContentFeeds has to stop claiming that results are only logged. Tests should pin down true for an empty list, false when one feed fails, true when all load, and that the switch's own callback comes first. They should also check that the listener runs once per switch, which depends on the surrounding loop reacting only to the result that completes the set.

@@ -30,8 +30,15 @@
 
 /**
  * Switches the app to another station. Without stored settings every switch reports failure.
+ *
+ * [onDeferredFeedsLoaded] is told, after the switch's own callback and whatever its outcome, whether
+ * all deferred feeds loaded. With none to load it gets true at once, on the thread that completed
+ * the switch. Otherwise it runs later on a Dispatchers.Default thread, not the main thread.
  */
-class DefaultEllaRexBehaviour(private val appSettings: SharedPreferences?): EllaRexBehaviour {
+class DefaultEllaRexBehaviour(
+    private val appSettings: SharedPreferences?,
+    private val onDeferredFeedsLoaded: ((Boolean) -> Unit)? = null
+): EllaRexBehaviour {
 
     override fun switchStationTo(stationId: String, callback: ((Boolean) -> Unit)?) {
 
@@ -153,12 +160,15 @@
     }
 
     /**
-     * Deferred feed results are only logged and never reach the callback.
+     * Deferred feed results never reach the switch's callback. They are logged, and their overall
+     * outcome goes to [onDeferredFeedsLoaded].
      */
     private fun handleDeferredContentFeeds(feedHandlers: ArrayList<BaseFeedHandler<*>>) {
 
         if (feedHandlers.isEmpty()) {
             LogUtils.logInfo(this, "No template app deferred content feeds to load")
+            // Nothing was left to fail, so a listener is not kept waiting.
+            onDeferredFeedsLoaded?.invoke(true)
             return
         }
 
@@ -178,6 +188,8 @@
                         } else {
                             LogUtils.logInfo(channel, "Template app deferred content feeds loaded successfully")
                         }
+
+                        onDeferredFeedsLoaded?.invoke(channel.allResultsTrue)
                     }
 
                 } // end of for
